The animation cases of SingleArgLambda are harder to read and change than they should be. Case 5 walks the transition's animations three times, each with its own guarded do/while and its own counter, and the rule for moving a single animation is buried in the deepest loop. Cases 4 and 6 each spell out the same two steps for stopping an animation. Please restructure this so that the walks read alike, and so that advancing one animation and stopping one are each stated once. Keep the class description in step. Nothing may change at run time: same values, same order of updates.

The work here is about shape, not results. Three cases of this callback deal with animations: 4 and 6 can stop one, and 5 moves a whole set of them by frame time. The rules they apply are small, but they are written so that a reader has to dig each one out of loop mechanics or compare two copies by eye.

Case 5 is the worst of them. It goes over the same animations object in three places: when everything restarts, when the scale is zero and values jump to their targets, and on an ordinary frame. Each place reads animations.f, checks count > 0, takes animations.d, and runs a do/while with a pre-incremented counter. The counters are resetIndex, index and animationIndex, and index is declared at the top of the case, far from the one loop that uses it.

The guard exists only because a do/while always runs its body once. With a for loop that tests index < count first, an empty set falls straight through and no guard is needed. So the cause of the nesting is the loop form, and changing the form removes a level of indentation in all three places without touching what the bodies do.

The ordinary frame has a second awkwardness. It tracks allFinished, which is assigned true in one branch before the loop and true again in an else for the empty set, turned false inside the loop, and finally inverted into running. Only running is ever used afterwards. I track running directly instead: it starts false and becomes true as soon as some animation reports that it is not finished. That covers the empty set with no separate branch.

The step for a single animation deserves its own method. It skips an animation whose i is already set; otherwise it sets l.b to false, stores playTime in k if j was set, computes elapsed, writes the value from h.b to g, and stores the result of h.g in i. None of that depends on the transition or on the callback's own fields. It needs only the animation and playTime, so a private static method with those two parameters fits, returning i.

Stopping is the other repeated rule. Cases 4 and 6 both set the scope's i state to Boolean.FALSE and then call b() on its d, cast to n5.a_2. Two lines are not much, but their order matters to whoever observes i from that callback, and nothing ties the copies together. One private static method taking the m.i_2 gives the order a single home and a place to state it.

I consider moving all three walks into methods too, so that case 5 becomes a short list of calls. I decide against it: the restart body is one assignment and the zero-scale body is four short lines, and both read well in place once they are plain for loops. Extracting them would add more signatures and comments than it saves. The advance step is different, because it has conditions and state of its own.

I also consider reading count and items once at the top of case 5 and sharing them among the loops. Today each block reads them afresh, and between the restart and the later walk there are calls such as m.d_2.i(scope.i()). Those probably leave the animations alone, but I would have to check that, and the saving is a line or two. Keeping the reads inside each block means the question never comes up. Each loop still works on a count and an array taken before it begins, so an update that alters the set midway is treated as it is now.

There is one trap in the new ordinary-frame loop. It would be easy to combine the flag and the call as running = running || !advance, or to break out once something is unfinished. Either would skip the remaining animations on that frame and freeze them. The loop therefore calls the step for every element and only then decides about the flag, and I leave a short comment saying so.

Take a frame with the values from the existing comment: frameTime 1,100,000, start 1,000,000 and scale 2.0, so playTime is 50,000. Suppose there are two animations, the first with i set and the second with i clear and j set. Today the first is skipped, and the second clears j, stores 50,000 in k, gets elapsed 0, writes h.b(0) and stores h.g(0). If that is false, allFinished turns false and running is true. Under the new loop the first call returns true and leaves the flag alone; the second performs the same writes in the same order and returns false, so running becomes true.

If the next frame has playTime 60,000, the second animation has j clear and k at 50,000, so elapsed is 10,000 in both forms. If h.g(10,000) is true, both animations are finished: today allFinished stays true and transition.d receives false, and in the new form running is never raised and transition.d receives false. With no animations at all, the present else branch sets allFinished to true and publishes false; the new loop has no iterations and publishes the same false.

For the stop, take case 6 with a delta of 15 and a consumed amount of 14. The difference is 1, which is above 0.5F, so i goes to false and b() runs, before and after alike. With a consumed amount of 14.5 the difference is exactly 0.5, the comparison is strict, and neither happens. In case 4 the flag on state is still set after both stop steps, and I reword the comment there so it speaks of that order instead of describing what the shared method now does.

Two comments need care besides that one. The remark about j making each animation re-base k stays next to the restart, where it explains why the flag is set. The remarks about finished animations and about the first update after a reset move with the code they describe. The class comment gains a sentence pointing to the two steps after g, since someone reading about cases 4 to 6 will want to know where they went. The color picker builds this class with indices 1, 2 and 3, so its use is untouched, and the constructor stays as it is.

A test worth having drives case 5 with a few animations in mixed states and pins the writes to g, i, j and k, plus the value published to transition.d. It should include an empty set, a set where an unfinished animation comes first so that later ones are shown to advance too, and a zero scale, where targets are applied and j is set. For cases 4 and 6, it should record that i is already false when the d callback runs.

@@ -4,7 +4,8 @@
  * from three ints, changing one of them, and push it to a j0.t_2 and to ColorViewModel.colorFlow.
  * Cases 4 and 6 are per-frame steps that can stop an animation, and case 5 advances every
  * animation of a transition by frame time. Case 7 forwards an entry to p3.z_2.a. Case 8 and the
- * default run with a j0.g0_2 and return new objects.
+ * default run with a j0.g0_2 and return new objects. The private methods after g hold the steps
+ * that cases 4 to 6 rely on: stopping an animation and advancing a single one.
  */
 package app.colorpicker;
 
@@ -121,10 +122,8 @@
                     if (onUpdate != null) {
                         onUpdate.g(animatable);
                     }
-                    // Stops the scope and calls its d callback, then sets the shared flag on state
-                    // to true.
-                    animationScope.i.setValue(Boolean.FALSE);
-                    ((n5.a_2) animationScope.d).b();
+                    // The shared flag on state is set to true only after the animation is stopped.
+                    stopAnimation(animationScope);
                     ((o5.p_2) this.state).d = true;
                 } else if (onUpdate != null) {
                     // When the value is unchanged, the only effect is the onUpdate notification.
@@ -143,19 +142,15 @@
                 long frameTime = frameTimeState != null ? ((Number) frameTimeState.getValue()).longValue() : longValue;
                 long startTime = transition.c;
                 l0.d_2 animations = transition.a;
-                int index = 0;
                 // Restart all animations on the first frame or when the duration scale changed.
                 if (startTime == Long.MIN_VALUE || durationScale.d != m.d_2.i(scope.i())) {
                     // This frame becomes the start time, and j = true makes each animation re-base
                     // its own offset k on its next update.
                     transition.c = longValue;
                     int count = animations.f;
-                    if (count > 0) {
-                        Object[] items = animations.d;
-                        int resetIndex = 0;
-                        do {
-                            ((m.e0_2) items[resetIndex]).j = true;
-                        } while (++resetIndex < count);
+                    Object[] items = animations.d;
+                    for (int index = 0; index < count; index++) {
+                        ((m.e0_2) items[index]).j = true;
                     }
                     durationScale.d = m.d_2.i(scope.i());
                 }
@@ -165,51 +160,27 @@
                 if (scale == 0.0F) {
                     // Animations are disabled: jump straight to the target values.
                     int count = animations.f;
-                    if (count > 0) {
-                        Object[] items = animations.d;
-                        do {
-                            m.e0_2 animation = (m.e0_2) items[index];
-                            Object target = animation.h.c;
-                            animation.g.setValue(target);
-                            animation.j = true;
-                        } while (++index < count);
+                    Object[] items = animations.d;
+                    for (int index = 0; index < count; index++) {
+                        m.e0_2 animation = (m.e0_2) items[index];
+                        Object target = animation.h.c;
+                        animation.g.setValue(target);
+                        animation.j = true;
                     }
                 } else {
                     // Example: frameTime 1,100,000, start 1,000,000 and scale 2.0 give playTime
                     // 50,000.
                     long playTime = (long) ((frameTime - transition.c) / scale);
                     int count = animations.f;
-                    boolean allFinished;
-                    if (count > 0) {
-                        Object[] items = animations.d;
-                        int animationIndex = 0;
-                        allFinished = true;
-                        do {
-                            m.e0_2 animation = (m.e0_2) items[animationIndex];
-                            // Animations with i set are not evaluated again, but they still count
-                            // toward allFinished.
-                            if (!animation.i) {
-                                animation.l.b.setValue(Boolean.FALSE);
-                                // The first update after a reset stores playTime in k, so elapsed
-                                // starts at 0 for that animation.
-                                if (animation.j) {
-                                    animation.j = false;
-                                    animation.k = playTime;
-                                }
-                                long elapsed = playTime - animation.k;
-                                Object value = animation.h.b(elapsed);
-                                animation.g.setValue(value);
-                                animation.i = animation.h.g(elapsed);
-                            }
-                            if (!animation.i) {
-                                allFinished = false;
-                            }
-                        } while (++animationIndex < count);
-                    } else {
-                        allFinished = true;
-                    }
-                    boolean running = !allFinished;
+                    Object[] items = animations.d;
                     // True while any animation is unfinished; with no animations it is false.
+                    boolean running = false;
+                    for (int index = 0; index < count; index++) {
+                        // Every animation is advanced, even when an earlier one is unfinished.
+                        if (!advanceAnimation((m.e0_2) items[index], playTime)) {
+                            running = true;
+                        }
+                    }
                     transition.d.setValue(running);
                 }
                 return a5.p_2.a;
@@ -227,8 +198,7 @@
                 ((o5.q_2) this.callback).d = ((Number) animationScope.a.b.g(animationScope.f)).floatValue();
                 // Stop when the scroll consumed noticeably less than requested.
                 if (Math.abs(delta - consumed) > 0.5F) {
-                    animationScope.i.setValue(Boolean.FALSE);
-                    ((n5.a_2) animationScope.d).b();
+                    stopAnimation(animationScope);
                 }
                 ((p.k_2) this.state).getClass();
                 return a5.p_2.a;
@@ -279,4 +249,33 @@
             }
         }
     }
+
+    /**
+     * Stops the animation of the given scope. Its i state is false before its d callback runs.
+     */
+    private static void stopAnimation(m.i_2 animationScope) {
+        animationScope.i.setValue(Boolean.FALSE);
+        ((n5.a_2) animationScope.d).b();
+    }
+
+    /**
+     * Moves one animation to playTime and returns whether it is finished. An animation with i set
+     * is not evaluated again and is reported as finished.
+     */
+    private static boolean advanceAnimation(m.e0_2 animation, long playTime) {
+        if (!animation.i) {
+            animation.l.b.setValue(Boolean.FALSE);
+            // The first update after a reset stores playTime in k, so elapsed starts at 0 for that
+            // animation.
+            if (animation.j) {
+                animation.j = false;
+                animation.k = playTime;
+            }
+            long elapsed = playTime - animation.k;
+            Object value = animation.h.b(elapsed);
+            animation.g.setValue(value);
+            animation.i = animation.h.g(elapsed);
+        }
+        return animation.i;
+    }
 }
